The tracker configuration carries one fixed distance limit for matching a detection to a track. A track seen in the previous frame and a track that has been missed for several frames get the same limit, although the second object has had longer to move. Raising the limit for everyone invites wrong matches. Let whoever tunes the tracker state how much further the limit reaches for each missed frame, and let the config report the limit for a given missed count, with growth stopping at the configured maximum of missed frames. Configurations that do not use this must behave as today.

The config holds maxDistance as a single float. It starts at Float.MAX_VALUE in the builder, setMaxDistance stores whatever it is given, the constructor copies it, and getMaxDistance() returns it as it stands. Nothing in that path knows how long a track has gone without a detection, so the answer is the same for a fresh track and for one that is about to be given up.

That is awkward because the same config also carries maxMissed, which by its name allows a track to survive some missed frames. An object moving at a steady pace covers roughly one more step of distance for every frame in which it is not seen. With a single limit, the person tuning has to choose between a tight value that loses objects after a short occlusion and a loose one that lets neighbouring objects swap tracks in ordinary frames.

I add a step, distancePerMissed, in the same unit as maxDistance, and an overload getMaxDistance(int missedFrames) that adds the step once per missed frame. An additive step fits steady motion better than a multiplier: it can be read as the distance an object is expected to travel per frame, and it does not change meaning when someone retunes maxDistance. Computing the sum in the config, instead of only exposing the step, keeps the rule and its cap in one place, so two consumers cannot apply it differently.

The count is capped at maxMissed. Beyond that number a track is presumably dropped, so there is no reason to let the limit keep growing, and the cap gives the tuner a largest possible value that follows directly from the settings. Take maxDistance 50, a step of 20 and maxMissed 3. Today the config can only answer 50, whatever the track's state. With the overload, a missed count of 0 gives 50, a count of 2 gives 90, and a count of 7 is treated as 3 and gives 110.

A count of zero or below returns maxDistance directly. The same branch covers a maxMissed of zero or less, since the smaller of the two numbers is what gets tested, so an odd maxMissed can never shrink the limit. Returning early also avoids multiplying an infinite step by zero, which would yield NaN. When maxDistance is left at Float.MAX_VALUE, adding 40 to it rounds back to Float.MAX_VALUE, so an unlimited config stays unlimited.

The setter ignores negative values and returns the builder without an error, because a limit that tightens as a track is lost makes no sense. I write the test as m >= 0f and not with Float.compare, because Float.compare ranks NaN above every number and would let it through. Zero has to be accepted, since it is the way to switch growth off on a builder that is being reused. So after setting 20, passing -5 leaves 20 in place, while passing 0 stores 0.

The default step is 0f, so a config built without the new setter gets maxDistance from the overload for every count. The existing getMaxDistance() and the public maxDistance field keep their meaning as the base limit, and I say so in the comment beside the new field, since someone reading maxDistance directly could otherwise expect growth to be included. The matching code only benefits once it passes its own missed count to the overload; where that happens still has to be checked, and until then nothing changes for it.

A test should pin the default case, where counts of 0 and 3 return the same value, then the 50, 90 and 110 figures above, including the cap. It should also cover a negative count, a maxMissed of 0, the Float.MAX_VALUE base with a nonzero step, and the setter's handling of -5, NaN and 0 after an earlier 20. Finally, it is worth checking that getMaxDistance() still returns 50 when a step is configured.

@@ -28,6 +28,11 @@
          */
         private float matchThreshold = 0.5f,smoothFactor = 0.5f,startScore/*开始跟踪分数*/,endScore/*结束跟踪分数*/,trackThreshold /*跟踪阈值*/
                 , maxDistance = Float.MAX_VALUE, iouThreshold = 0.3f, nmsThreshold = 0.3f, minOverlapRatio = 0.33333334f;
+        /**
+         * distancePerMissed is in the same unit as maxDistance. It defaults to 0f, which keeps the
+         * distance limit the same however many frames a track has been missed.
+         */
+        private float distancePerMissed;//每丢失一帧增加的最大距离
         private boolean enableNewDetect = false;
         private String modelPath;
         private float carExistThreshold = 0.5f;
@@ -49,6 +54,16 @@
 
         public Builder setMinHits(int minHits) {
             this.minHits = minHits;
+            return this;
+        }
+
+        // 设置每丢失一帧增加的最大距离，只接受非负值
+        public Builder setDistancePerMissed(float m) {
+            // A negative value or NaN is ignored and the previous step, 0f by default, is kept.
+            // Zero is accepted, so a step set earlier can be switched off again.
+            if (m >= 0f) {
+                this.distancePerMissed = m;
+            }
             return this;
         }
 
@@ -177,6 +192,24 @@
         return enableNewDetect;
     }
 
+    /**
+     * Returns the distance limit for a track that has been missed for the given number of frames:
+     * maxDistance plus distancePerMissed for each of them. Frames beyond maxMissed add nothing, so
+     * the limit never exceeds maxDistance + distancePerMissed * maxMissed. A count of zero or
+     * below gives maxDistance itself.
+     */
+    public float getMaxDistance(int missedFrames) {
+        int counted = Math.min(missedFrames, maxMissed);
+        if (counted <= 0) {
+            return maxDistance;
+        }
+        return maxDistance + distancePerMissed * counted;
+    }
+
+    public float getDistancePerMissed() {
+        return distancePerMissed;
+    }
+
     public float getMaxDistance() {
         return maxDistance;
     }
@@ -236,6 +269,11 @@
      * reachable only this way.
      */
     public final float maxDistance,startScore,endScore,trackThreshold, iouThreshold, nmsThreshold,matchThreshold,smoothFactor;
+    /**
+     * The growth of the distance limit per missed frame. maxDistance and getMaxDistance() hold the
+     * base limit without it; only getMaxDistance(int) takes it into account.
+     */
+    public final float distancePerMissed;
     public final int maxTimeMillis, maxFrames, warmupFrames,maxMissed,minHits,videoLength;
     public final float minOverlapRatio;
     public final String modelPath;
@@ -254,6 +292,7 @@
      */
     private TrackerConfig(Builder builder) {
         maxDistance = builder.maxDistance;
+        distancePerMissed = builder.distancePerMissed;
         startScore = builder.startScore;
         endScore = builder.endScore;
         trackThreshold = builder.trackThreshold;
